The carousel test is one long method that walks a single pager through every behaviour in turn. If any early assertion fails, for example a paging timing check, everything after it (stopping, tap mapping, the one-banner and empty cases) never runs, so one fault hides the rest. Later checks also quietly depend on the state that earlier steps left behind. I want each behaviour tested on its own, starting from a fresh pager. I also want two gaps covered: stopping the roll before its first move, and the tap mapping on more than one page.

Today the whole carousel is covered by one method, threeBannersRollWithTheirDotsOneIgnoresTouches. It builds an H5Activity, inflates a MapAdvPager into the content view, and looks up the inner ViewPager and the dot row. Then it runs through every behaviour on that one pager: three dots with the first one white, touches passed through, no move at four seconds, item 1 after six, item 3 after sixteen, frozen after stopRoll, a tap on item 4 opening banner b1, the switch to one banner, and finally the empty list.

That is the weakness. JUnit stops a method at its first failing assertion. If the roll timing drifts and `assertEquals(1, adv.getCurrentItem())` fails, the report shows that one failure and nothing about the tap mapping, the single-banner swipe lock or the empty case. Those checks simply never run.

The later steps also lean on what the earlier ones left. The tap happens on a pager that has been rolling and was then stopped. The single-banner case starts from a three-banner pager. A reader cannot tell whether a check measures the behaviour it names or an accident of the sequence.

So the plan is to turn the pager construction into a JUnit @Before method and split the sequence into one test per behaviour, each starting from a freshly built activity and pager. The locals activity, pager, adv and down become fields next to the existing dots field. whiteDot already reads dots from a field, and that field's comment says whiteDot is only valid after inflation. With setUp always running first, that warning no longer has a purpose, so the comment just describes the row.

I prefer @Before over a private helper that each test calls. The test class already uses JUnit 4 annotations. A fixture keeps each test body down to the behaviour it names, and no test can forget to build a fresh pager. Adding org.junit.Before is the only new import. Robolectric, ViewGroup and Intent are still used by setUp.

The split keeps every existing assertion and its comment. The first test sets three banners and checks three dots, white dot 0, and that the touch listener returns false. The roll test sets three banners, starts the roll and keeps the exact sequence of waits: 4 s gives item 0, 2 s more gives item 1 and white dot 1, 10 s more gives item 3 and white dot 0. It then stops the roll and checks that item 3 holds through ten more seconds. I keep stopRoll at the end of that test rather than moving it out, because the original checks that a running roll stops after it has already moved, and moving it elsewhere would loosen that.

I also add a stop case the current code never covers: stopRoll called before the first move is due. The new test starts the roll, waits 4 s, stops it, then waits 10 s more. With no stop, a move is due at the five-second mark and would leave the pager on item 1 or beyond. With the stop, the test expects item 0 and white dot 0. This pins down that stopRoll also cancels a move that is already scheduled. A stop that only worked between moves would fail this test.

The tap check moves into its own test and gains coverage. Today one tap on item 4 shows that b1 opens, which fits "item modulo banner count" but would also fit other mappings, such as item minus three. I pull the click-and-check into a small helper. It instantiates the page for an item, clicks it, pops the next started activity, and checks the target class and the URL "http://h5.example/b" plus the banner index. The test calls it for items 4, 3 and 5. The expected values are b1, b0 and b2, which is 4 % 3 = 1, 3 % 3 = 0 and 5 % 3 = 2, matching the modulo the dot comment already states.

The helper pops started activities in order. Each call clicks once, then reads once, so a stray or missing start shows up on the right item.

The tap test no longer rolls the pager first. The original tap also came from instantiateItem on the adapter, not from the current page, so the roll state never entered into it. A fresh pager therefore checks the same mapping.

The single-banner test keeps the transition that the current sequence really checks. It sets three banners, then one, and expects the dot row to drop from three dots to zero. It also expects the touch listener to return true. If it started straight from one banner, it could not catch a pager that fails to clear its old dots, so I keep the three-banner step on purpose.

The empty case likewise keeps its predecessor. It sets one banner, then an empty list, calls setCurrentItem(1) and expects no child views in the ViewPager, as the current code does. I add a check that the dot row is still empty, which the comment "nothing is shown" already promises.

Each test now builds its own activity through Robolectric.buildActivity. Started intents therefore cannot leak from one test into the next, and the main looper clock starts clean for each roll test. Delayed roll tasks from one test cannot land in another. Robolectric probably resets the main looper between tests, which is what this relies on.

The file's opening comment lists the behaviours covered. It now also says that each test runs on its own fresh pager, so the comment stays true. No production code changes, and nothing outside this test refers to its members.

@@ -1,6 +1,7 @@
 /*
- * Runs MapAdvPager's banner carousel on the main looper clock, checking the dot row, automatic
- * paging, stopping it, the page-to-banner mapping on tap and the one-banner and empty cases.
+ * Runs MapAdvPager's banner carousel on the main looper clock, one test per behaviour: the dot row,
+ * automatic paging, stopping it, the page-to-banner mapping on tap and the one-banner and empty
+ * cases. Each test starts from a freshly inflated pager, so one failure does not hide the rest.
  * Robolectric's paused looper lets the test move time forward in exact seconds, so each timed page
  * change can be asserted.
  */
@@ -20,6 +21,7 @@
 import com.zenvolio.core.activity.H5Activity;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,41 @@
 public class MapAdvPagerTest {
 
     /**
-     * Set once the pager is inflated and read by whiteDot, so whiteDot is only valid after that.
+     * Hosts the pager and records the H5 starts that banner taps make.
+     */
+    private H5Activity activity;
+
+    private MapAdvPager pager;
+
+    /**
+     * The pager's inner ViewPager, whose current item the roll moves.
+     */
+    private ViewPager adv;
+
+    /**
+     * The dot row under the pages, read by whiteDot.
      */
     private LinearLayout dots;
+
+    /**
+     * A touch-down inside the pager, fed straight to the ViewPager's touch listener.
+     */
+    private MotionEvent down;
+
+    /**
+     * Inflates a fresh pager in a fresh activity, so no test sees another's banners, roll or
+     * started intents.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(H5Activity.class,
+                new Intent().putExtra("url", "about:blank")).setup().get();
+        pager = new MapAdvPager(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(pager);
+        adv = (ViewPager) pager.findViewById(R.id.adv_pager);
+        dots = (LinearLayout) pager.findViewById(R.id.current_choose_v);
+        down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
 
     /**
      * Builds n banners whose images and H5 targets carry the index, so a tap can be traced back to
@@ -77,21 +111,29 @@
         return -1;
     }
 
+    /**
+     * Taps the page built for the given pager item and checks that it starts H5Activity on the
+     * target of the given banner.
+     */
+    private void assertTapOpens(int item, int banner) {
+        ((View) adv.getAdapter().instantiateItem(adv, item)).performClick();
+        Intent h5 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals("http://h5.example/b" + banner, h5.getStringExtra("url"));
+    }
+
     @Test
-    public void threeBannersRollWithTheirDotsOneIgnoresTouches() {
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class,
-                new Intent().putExtra("url", "about:blank")).setup().get();
-        MapAdvPager pager = new MapAdvPager(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(pager);
-        ViewPager adv = (ViewPager) pager.findViewById(R.id.adv_pager);
-        dots = (LinearLayout) pager.findViewById(R.id.current_choose_v);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-
+    public void threeBannersShowOneDotEachAndPassTouchesOn() {
         pager.setAdvs(banners(3), 0);
         assertEquals(3, dots.getChildCount());
         assertEquals(0, whiteDot());
         // With three banners the touch listener returns false, so swipes reach the ViewPager.
         assertFalse(shadowOf(adv).getOnTouchListener().onTouch(adv, down));
+    }
+
+    @Test
+    public void rollMovesOnePageEveryFiveSecondsUntilStopped() {
+        pager.setAdvs(banners(3), 0);
         pager.startRoll();
         // Four seconds is too soon for the first automatic move.
         waitSeconds(4);
@@ -109,19 +151,45 @@
         // After stopRoll, ten more seconds leave the page where it was.
         waitSeconds(10);
         assertEquals(3, adv.getCurrentItem());
+    }
 
-        ((View) adv.getAdapter().instantiateItem(adv, 4)).performClick();
-        Intent h5 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("http://h5.example/b1", h5.getStringExtra("url"));
+    @Test
+    public void stopRollBeforeTheFirstMoveKeepsTheFirstPage() {
+        pager.setAdvs(banners(3), 0);
+        pager.startRoll();
+        waitSeconds(4);
+        pager.stopRoll();
+        // The move that was due at five seconds never comes, nor does any later one.
+        waitSeconds(10);
+        assertEquals(0, adv.getCurrentItem());
+        assertEquals(0, whiteDot());
+    }
 
+    @Test
+    public void tapOpensTheBannerOfItsPageModuloTheBannerCount() {
+        pager.setAdvs(banners(3), 0);
+        // Items 3, 4 and 5 are the second lap of three banners: 3 % 3 = 0, 4 % 3 = 1, 5 % 3 = 2.
+        assertTapOpens(4, 1);
+        assertTapOpens(3, 0);
+        assertTapOpens(5, 2);
+    }
+
+    @Test
+    public void oneBannerClearsTheDotsAndBlocksSwipes() {
+        pager.setAdvs(banners(3), 0);
         pager.setAdvs(banners(1), 0);
         assertEquals(0, dots.getChildCount());
         // A single banner shows no dots and its touch listener consumes touches, so the page
         // cannot be swiped.
         assertTrue(shadowOf(adv).getOnTouchListener().onTouch(adv, down));
+    }
+
+    @Test
+    public void noBannersAfterOneBuildNoPage() {
+        pager.setAdvs(banners(1), 0);
         // No banners: nothing is shown and a page move builds no page.
         pager.setAdvs(new ArrayList<MapBanner>(), 0);
+        assertEquals(0, dots.getChildCount());
         adv.setCurrentItem(1);
         assertEquals(0, adv.getChildCount());
     }
